The child age picker in the activity people dialog never shows "no age chosen". A child without a stored age, or with an unreadable or out-of-range one, is shown as "1 yrs". That looks like a real answer, so the user can confirm the dialog without choosing an age, and the list returned may disagree with what was on screen. Each picker should start on a clear prompt until an age is picked, and picking the prompt again should clear a chosen age. The dialog should also be able to ask whether every child has a valid age, and which row is the first without one, before it accepts.

Today the adapter builds eleven shared labels, "1 yrs" through "11 yrs", and binds each row by parsing the child's stored age. It keeps the text before the first space and selects `age - MIN_AGE`. Anything that fails that path leaves `selected` at 0: a null age throws inside the try, "" throws, and "12" parses but fails the range check. Index 0 is the "1 yrs" row, so every one of those cases looks exactly like a child who really is one year old.

The listener is attached only after `setSelection`. That keeps a recycled holder from writing into the wrong child, which is good. It also means the default shown for a missing age is never written by the bind itself. Whether the spinner later reports that first selection to the new listener depends on its layout pass, so the stored value may or may not become "1 yrs". Either way the user never chose it. The dialog has no way to tell a chosen "1 yrs" from an assumed one, and the adapter offers no way to ask.

I want the picker to be honest: a prompt row at index 0, and the age rows after it. A child with no usable age then shows the prompt. Picking a real age stores its full label as before. I considered treating an empty string as the "no age" marker and keeping the label list unchanged, but then the UI would still need something to show for it. A prompt row is the usual spinner idiom and needs nothing beyond the ArrayAdapter this file already builds.

The label list gets the prompt first and the loop after it. The comments that define the index mapping must change with it: index i above 0 now holds `MIN_AGE + i - 1`, and "1 yrs" moves from index 0 to index 1. The header comment and the class Javadoc describe that mapping and the "only state" behaviour, so both need rewording. I add two constants: one for the prompt text and one for its position. The listener and the bind can then name the prompt row instead of using a bare 0.

The parsing moves into a small static helper that returns the age or -1. Both bind and the new validation need the same rule, and having two copies of "text before the first space, inclusive bounds" would let them drift. The helper checks for null itself, so it only needs to catch `NumberFormatException` instead of every `Exception`. "", blank text and the prompt's own text ("Select" before the space) all fail `parseInt` and give -1. "12" parses and then fails the bounds. The bind turns the result into `age < 0 ? PROMPT_POSITION : age - MIN_AGE + 1`.

Two examples. A stored "5 yrs" currently selects index 4, which holds "5 yrs". Under the new mapping it selects index 5, which also holds "5 yrs", so the row looks the same. A stored null currently selects index 0 and shows "1 yrs". Under the new mapping it selects index 0 and shows the prompt, and nothing is claimed about the child's age.

Picking the prompt needs care. If the user chose 5 and then goes back to the prompt, the child should lose that age. Otherwise the screen shows no age while the list holds one. But if the spinner reports the prompt for a child that never had a usable age, I don't want to overwrite whatever the caller put there, whether that is "", null or an out-of-range value. So on a prompt pick the listener clears the age, setting it to null, only when the stored value currently parses as a valid age. In every other case it leaves the value alone. A real age pick still stores `ages.get(pos)`, so "5" is still written back as "5 yrs" and the stored text format does not change.

For the dialog I add two public methods. `getFirstChildWithoutAge` returns the position of the first child whose age the helper rejects, or -1. `hasAllAges` is simply whether that position is below 0. A null list gives -1, which matches `getItemCount` treating null as no rows. An empty list is trivially complete. The position lets the dialog scroll to the row or flag it. Hooking this into the dialog's confirm button is work for the dialog itself, and nothing existing breaks if it does not call these yet.

The callers still compile unchanged: the constructor signature is the same and the public class and ViewHolder are untouched. The one behaviour they can notice is visual. Rows without a valid age show the prompt instead of "1 yrs". A prompt pick can also clear a previously valid age. This only happens when the user actively picks the prompt, so a list that came in fully filled and is never touched comes back unchanged.

The recycling order stays as it is: detach the listener, set the adapter, set the selection, attach the new listener. The detach comment is still accurate because a stale listener could now also clear another child's age. The "Child N age" label and the per-bind ArrayAdapter stay as they are.

A test should pin down the following:
- The helper gives 5 for "5" and "5 yrs", 1 for "1 yrs", 11 for "11", and -1 for null, "", "   ", "12", "0" and the prompt text.
- Binding a child with "5 yrs" selects position 5, and binding one with null selects position 0.
- `getFirstChildWithoutAge` returns 1 for a list holding "3 yrs", null and "4 yrs", and -1 once the middle child is set.
- `hasAllAges` is true for a null list.
- A prompt pick clears "3 yrs" but leaves "" and "12" as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows one spinner row for each AddChild in the given list, and that list is the only state. A
- * bind reads the child's stored age to pick a spinner row, and the row's listener writes the
- * chosen label back into the same AddChild. The constructor builds the age labels once and every
- * row's ArrayAdapter shares them, so spinner position plus MIN_AGE gives the age. The list is kept
- * by reference, not copied, so every pick shows up in the caller's own list.
+ * Shows one spinner row for each AddChild in the given list, and that list is the only state. The
+ * first spinner row is a prompt that stands for "no age chosen". A bind reads the child's stored
+ * age to pick a spinner row, and the row's listener writes the chosen label back into the same
+ * AddChild, or clears a chosen age when the prompt is picked. The constructor builds the labels
+ * once and every row's ArrayAdapter shares them, so a spinner position above 0 plus MIN_AGE - 1
+ * gives the age. The list is kept by reference, not copied, so every pick shows up in the caller's
+ * own list.
  */
 package com.caldevo.corporate.app.common.adapters.activities;
 
@@ -25,17 +27,27 @@
 
 /**
  * The children of the activity people dialog (DialogAddPerson): one row a child with an age picker
- * from 1 to 11 years. A picked age is written straight into the child's AddChild as "N yrs", so
- * the dialog hands back the edited list.
+ * from 1 to 11 years, led by a prompt row. A picked age is written straight into the child's
+ * AddChild as "N yrs", so the dialog hands back the edited list. A child whose age was never picked
+ * shows the prompt instead of silently looking 1 year old, and the dialog can ask whether every
+ * child has an age before accepting.
  */
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
 
     /**
-     * Both bounds are inclusive: with 1 and 11 the picker has 11 labels, from index 0 = "1 yrs" to
-     * index 10 = "11 yrs".
+     * Both bounds are inclusive: with 1 and 11 the picker has 11 age labels after the prompt, from
+     * index 1 = "1 yrs" to index 11 = "11 yrs".
      */
     private static final int MIN_AGE = 1;
     private static final int MAX_AGE = 11;
+    /**
+     * Label of the prompt row. It is never stored into an AddChild.
+     */
+    private static final String AGE_PROMPT = "Select age";
+    /**
+     * Spinner index of the prompt row; the age rows start right after it.
+     */
+    private static final int PROMPT_POSITION = 0;
 
     /**
      * Used only to build each row's spinner ArrayAdapter.
@@ -43,14 +55,15 @@
     private final Context context;
     private final List<AddChild> children;
     /**
-     * Labels shared by all rows. Index i holds MIN_AGE + i followed by " yrs", the exact text
-     * stored into AddChild on a pick.
+     * Labels shared by all rows. Index 0 holds AGE_PROMPT and index i above 0 holds MIN_AGE + i - 1
+     * followed by " yrs", the exact text stored into AddChild on a pick.
      */
     private final List<String> ages = new ArrayList<>();
 
     public ChildAdapter(Context context, List<AddChild> children) {
         this.context = context;
         this.children = children;
+        ages.add(AGE_PROMPT);
         for (int age = MIN_AGE; age <= MAX_AGE; age++) {
             ages.add(age + " yrs");
         }
@@ -77,26 +90,24 @@
         // other child.
         holder.binding.childAgeSpinner.setOnItemSelectedListener(null);
         holder.binding.childAgeSpinner.setAdapter(adapter);
-        // The stored age ("5" or "5 yrs") selects its row; anything else shows the youngest age.
-        int selected = 0;
-        try {
-            // Keeps the text before the first space: "5 yrs" gives 5 and selection 4. An
-            // out-of-range "12" keeps 0, while "" or a null age throws and also keeps 0, the "1
-            // yrs" row.
-            int age = Integer.parseInt(child.getChildAge().trim().split(" ")[0]);
-            if (age >= MIN_AGE && age <= MAX_AGE) {
-                selected = age - MIN_AGE;
-            }
-        } catch (Exception ignored) {
-            // no age yet
-        }
+        // The stored age ("5" or "5 yrs") selects its row: "5 yrs" gives selection 5. A null, "",
+        // unreadable or out-of-range age shows the prompt.
+        int age = parseAge(child.getChildAge());
+        int selected = age < 0 ? PROMPT_POSITION : age - MIN_AGE + 1;
         holder.binding.childAgeSpinner.setSelection(selected);
-        // Attached only after the selection is set. Each reported pick stores the full label, so
-        // an age held as "5" is stored back as "5 yrs".
+        // Attached only after the selection is set. A reported age pick stores the full label, so
+        // an age held as "5" is stored back as "5 yrs". A reported prompt pick clears a valid age
+        // and leaves any other stored value as the caller set it.
         holder.binding.childAgeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                child.setChildAge(ages.get(pos));
+                if (pos == PROMPT_POSITION) {
+                    if (parseAge(child.getChildAge()) >= 0) {
+                        child.setChildAge(null);
+                    }
+                } else {
+                    child.setChildAge(ages.get(pos));
+                }
             }
 
             @Override
@@ -111,6 +122,46 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Whether every child holds an age the picker can show, so the dialog can refuse to close
+     * while a row still shows the prompt. A null or empty list counts as complete.
+     */
+    public boolean hasAllAges() {
+        return getFirstChildWithoutAge() < 0;
+    }
+
+    /**
+     * Position of the first child whose age is missing, unreadable or outside MIN_AGE..MAX_AGE,
+     * or -1 when every child has one. The dialog can scroll to that row to point the user at it.
+     */
+    public int getFirstChildWithoutAge() {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (parseAge(children.get(i).getChildAge()) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored age such as "5" or "5 yrs" by the text before the first space. Returns -1 for
+     * null, blank, unreadable or out-of-range values, so "12" and the prompt label both give -1.
+     */
+    private static int parseAge(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(stored.trim().split(" ")[0]);
+            return age >= MIN_AGE && age <= MAX_AGE ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RowActivityChildBinding binding;
 
